The repair request holds a labour-fee sum, a parts sum and a grand total, but nothing fills in the total. Every caller has to add the two sums itself, and plain double addition leaves values like 0.30000000000000004. The bean should offer a way to set the total from the two sums, rounded to cents, so the three amounts agree.

Today totalAmount is a plain stored double. getTotalAmount returns whatever setTotalAmount last put there, and its comment says so: with sums of 30.0 and 50.0 the total stays 0.0 until someone stores 80.0. The class header also says no method derives a value. So each caller that builds one of these requests has to add repairSumAmount and partSumAmount itself. Adding two doubles directly gives results that are not exact in cents. A repair sum of 0.1 and a parts sum of 0.2 add up to 0.30000000000000004, which is an odd value for a bill.

I want one explicit method that sets totalAmount to the rounded sum of the two sums and returns it. I am not changing getTotalAmount to compute the total on every read. That would change what existing callers get whenever they store a total that is not the sum, such as a discounted amount, and the documented 0.0 behaviour would silently become 80.0. Bean tools that copy properties by getter and setter would also see a value different from the one they set. An ordinary method with a verb name is not a bean property, so serialization and property copying are unaffected. No field is added, so serialVersionUID stays valid.

For the rounding I use BigDecimal.valueOf on each sum. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. The method adds the two, sets the scale to 2 with RoundingMode.HALF_UP and converts back to double. RoundingMode is used instead of the deprecated BigDecimal.ROUND_HALF_UP constant. Both classes need imports. I deliberately add repairSumAmount and partSumAmount and not partAmount and feeAmount, because the field comments describe the former pair as the summed totals. The comment on partAmount stays true, since neither of those fields is touched.

For edge cases, the method does not check the sign of the sums. HALF_UP rounds a negative half away from zero, so -0.005 becomes -0.01. If either sum is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, which seems better than storing a meaningless total. Neither sum is modified. Two comments need mending: the getTotalAmount comment, which should say that the total changes only through setTotalAmount or the new method, and the class header, which should no longer claim that no method derives a value.

A test should pin down these cases. Sums of 30.0 and 50.0 give 80.0, returned and then read back through getTotalAmount. Sums of 0.1 and 0.2 give exactly 0.3. A repair sum of 10.005 with a parts sum of 0 rounds to 10.01. A total set by hand stays unchanged until the method is called. A sum of NaN throws.

@@ -1,13 +1,15 @@
 /*
  * Holds one repair request for a farm machine, with its grab data, fee amounts and date strings,
  * as a plain serializable bean. Each field is read and written only through its getter and setter
- * pair. No method validates, converts or derives a value, so callers must keep related fields
- * consistent themselves. Dates and times are held as strings in no enforced format, and amounts
- * are plain doubles.
+ * pair. Apart from one method that sets the total from the two sums, no method validates,
+ * converts or derives a value, so callers must keep related fields consistent themselves. Dates
+ * and times are held as strings in no enforced format, and amounts are plain doubles.
  */
 package com.dorsara.platform.activity.baidu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @fileName PhoneWxServAppeal.java
@@ -608,8 +610,9 @@
     }
 
     /**
-     * Returns only what setTotalAmount stored; it is not recomputed from the two sums. For
-     * example, setting sums of 30.0 and 50.0 leaves the total at 0.0 until it is set to 80.0.
+     * Returns the stored total; it is not recomputed from the two sums on read. For example,
+     * setting sums of 30.0 and 50.0 leaves the total at 0.0 until setTotalAmount(80.0) or
+     * calculateTotalAmount() stores 80.0.
      */
     public double getTotalAmount()
     {
@@ -621,6 +624,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount to repairSumAmount plus partSumAmount, rounded half up to two decimal
+     * places, and returns the new total. Neither sum is changed; a NaN or infinite sum throws
+     * NumberFormatException.
+     */
+    public double calculateTotalAmount()
+    {
+        BigDecimal total = BigDecimal.valueOf(repairSumAmount).add(BigDecimal.valueOf(partSumAmount));
+        this.totalAmount = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return totalAmount;
+    }
+
     public String getMachineTypeName()
     {
         return machineTypeName;
